The orb tests cover only the first use of each orb, so several of the rules they describe go unchecked. An epic orb's second use is never checked for further wear. The passive test's name says the passive spends durability "once", but nothing ticks past the point where that first cost is paid. Switching the passive off with another sneaking use is not tested at all. A catalog orb's discovery is never checked across a second use or against other tiers of the same row. These cases need coverage so that regressions in orb wear and passive state are caught.

The tests build a player with `Play.at` and drive it with command strings through `Play.run`: `give ...`, `use`, `sneak on`, `sneak off` and `tick N`. They then read the player's effects and the main-hand stack. Each test stops right after the first observable result. The common speed orb gives amplifier 0 for 300 ticks and is used up. The epic heavy orb gives amplifier 4 for 2400 ticks and ends at damage 1. The sneaking use yields damage 1, an enchanted stack and heavy at amplifier 1 after `tick 3`. The uncommon tremor orb gives amplifier 1 for 800 ticks, damage 1 out of a max of 4, and records the discovery.

The gap is in what comes next. The second test is named `sneakingSwitchesTheEpicPassiveOnWhichSpendsOneDurabilityOnce`, but it only observes three ticks. A passive that charged one durability every few ticks would pass it unchanged. The header comment says the passive is "switched" by a sneaking use, yet only switching on is tested. For the epic orb, the first test proves one use costs 1 durability. It does not prove that a second use keeps wearing the same stack rather than, say, replacing it or leaving the damage alone.

I extend the existing tests where the follow-up belongs to the same scenario, and add one new test for switching off. The switch-off case needs its own setup. Folding it into the switch-on test would make that test's name wrong and mix two behaviours into one failure. The other additions are continuations of states the tests already build, so appending them keeps the setup shared and cheap.

In the first test, after the epic use leaves damage 1, another plain `use` should leave damage 2. Heavy should still be at amplifier 4, because a direct use gives the full tier amplifier. No ticks pass between the two uses, so I check only the amplifier and the damage. I leave the duration alone, because the refresh rules of the effect system are not what this test is about.

In the passive test, I continue with `tick 20` after the existing `tick 3`. Under the present assertions, an orb whose passive cost recurred could sit at damage 2 or more by then and nothing would fail. With the new lines it must still read 1 and still be enchanted, since the comment there says it is bound while active and damaged. This is what the word "once" in the test name promised.

The new test is placed at `Play.at(-8.5, -11.5)`, the next free spot in the three-block spacing the other tests use. It switches the passive on and ticks 3, then confirms damage 1 and an enchanted stack, as the existing test does. It then performs a second sneaking use. The existing comment ties the enchantment to the passive being active. So after switching off, the stack should no longer be enchanted, and the damage should stay 1, because switching costs nothing in either direction, just as the switching-on use cost nothing. A further `tick 20` must also leave damage at 1, which shows the inactive passive no longer draws from the orb. I keep the same `orb` reference across runs, as the existing test does, so a stack swapped out of the hand would show up as a mismatch.

For the catalog orb, the test already asserts that the uncommon tier is absent before the use and present after it. I add two checks. First, `hasOrbTier` for "common" on the same row stays false, so a use records only its own tier. Second, a second `use` brings damage from 1 to 2 of the 4 uses, and the uncommon tier is still recorded. That second check guards against tracking state that a later use might clear or overwrite. The tier name "common" matches the suffix the speed orb's item id already uses, so it is probably a valid tier key for `DiscoveryTracker`.

No new imports are needed. `assertFalse`, `ItemStack`, `Host` and `BlockEffectModMobEffects` are all imported already, and only commands the file already uses are issued. Two comments need updating: the header comment describes the passive as only "switched", and the class javadoc does not mention switching at all. They should now say it is switched on and off and spends durability once. The header should also say that catalog discovery is recorded per tier.

None of the existing assertions change or get looser. Every new check sits after the old ones in its test, so a failure in the original behaviour still shows up at the same line as before.

@@ -1,7 +1,8 @@
 /*
  * Orb tiers are checked through the effect each one gives, its amplifier, its duration and how
- * much durability it loses. The epic passive is switched by a sneaking use and works from the
- * inventory tick. Catalog orbs also record discoveries through DiscoveryTracker.
+ * much durability it loses. A sneaking use switches the epic passive on and a second one switches
+ * it off again; while on, it works from the inventory tick and spends durability only once.
+ * Catalog orbs also record discoveries through DiscoveryTracker, one tier per use.
  */
 package net.pelvalin.item;
 
@@ -19,7 +20,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-/** Orbs give their effect by tier and wear out; an epic orb's passive spends durability from the inventory tick. */
+/** Orbs give their effect by tier and wear out; an epic orb's passive, switched on and off by sneaking, spends durability once from the inventory tick. */
 class TierOrbItemTest {
 	@Test
 	void commonAndEpicOrbsGiveTheirTierEffect() {
@@ -39,6 +40,10 @@
 		assertEquals(4, heavy.getAmplifier());
 		assertEquals(2400, heavy.getDuration());
 		assertEquals(1, host.player.getMainHandItem().getDamageValue());
+		// A second use wears the same orb further instead of starting a fresh one.
+		Play.run("use");
+		assertEquals(2, host.player.getMainHandItem().getDamageValue());
+		assertEquals(4, host.player.getEffect(BlockEffectModMobEffects.HEAVY).getAmplifier());
 	}
 
 	@Test
@@ -55,6 +60,26 @@
 		assertEquals(1, orb.getDamageValue());
 		assertTrue(orb.isEnchanted(), "bound while active and damaged");
 		assertEquals(1, host.player.getEffect(BlockEffectModMobEffects.HEAVY).getAmplifier());
+		// The cost is paid on switching on, not every tick: a further second of ticking leaves it.
+		Play.run("tick 20");
+		assertEquals(1, orb.getDamageValue());
+		assertTrue(orb.isEnchanted(), "still bound while the passive stays on");
+	}
+
+	@Test
+	void sneakingAgainSwitchesTheEpicPassiveOffWithoutFurtherCost() {
+		Host host = Play.at(-8.5, -11.5);
+		Play.run("give block_effect:heavyorbepic", "sneak on", "use", "sneak off", "tick 3");
+		ItemStack orb = host.player.getMainHandItem();
+		assertEquals(1, orb.getDamageValue());
+		assertTrue(orb.isEnchanted(), "bound while active");
+		// A second sneaking use switches the passive off; that use costs nothing either.
+		Play.run("sneak on", "use", "sneak off");
+		assertFalse(orb.isEnchanted(), "no longer bound once switched off");
+		assertEquals(1, orb.getDamageValue());
+		// With the passive off, ticking spends nothing more.
+		Play.run("tick 20");
+		assertEquals(1, orb.getDamageValue());
 	}
 
 	@Test
@@ -71,5 +96,11 @@
 		assertEquals(4, host.player.getMainHandItem().getMaxDamage());
 		assertTrue(DiscoveryTracker.isDiscovered(host.player, "orb/tremor"));
 		assertTrue(DiscoveryTracker.hasOrbTier(host.player, "tremor", "uncommon"));
+		// A use records only its own tier, not the others of the same row.
+		assertFalse(DiscoveryTracker.hasOrbTier(host.player, "tremor", "common"));
+		// A second use spends another of the 4 uses and keeps the discovery.
+		Play.run("use");
+		assertEquals(2, host.player.getMainHandItem().getDamageValue());
+		assertTrue(DiscoveryTracker.hasOrbTier(host.player, "tremor", "uncommon"));
 	}
 }
